provideDeviceEventsManager always starts a DeviceEventsHandler thread of its own, which nothing there ever quits. Callers who already run a suitable thread should be able to have the device events manager work on that thread's looper instead. Existing calls must behave as they do today.

Today provideDeviceEventsManager takes a context, an InternalConfiguration and a TupleWriter, starts a HandlerThread and wraps its looper in the Handler given to DeviceEventsManagerImpl. The thread is a local variable, so the caller gets the manager back but no handle on the thread. It can neither quit that thread nor put the manager on one it already has. The only thing tying the manager to a private thread is the looper passed to the Handler, so that is the piece worth opening up.

I add an overload with a Looper as a fourth parameter and let the three-argument method pass it the looper of the thread it starts. Returning the HandlerThread alongside the manager would change the return type, and quitting it from here would need a shutdown moment this method does not have. Taking a Handler would also work, but a Looper is all that is needed and keeps the Handler's construction in one place. The three-argument signature stays, so the code that wraps it should need no change, and the thread name and the start before getLooper stay too.

With the present lines, two calls start two threads, both named DeviceEventsHandler. Afterwards, two three-argument calls still do that, while two calls given the same looper start none and both managers share that looper's thread. If someone passes the main looper, posted work runs on the main thread; that is the caller's choice, and the comment about which thread runs the work has to say so.

Ownership needs spelling out: whoever supplies the looper must keep its thread alive while the manager is in use, because a Handler on a looper that has quit drops what is posted to it. A null looper fails when the Handler is built, which seems right to me. A test should pin down that the new form starts no DeviceEventsHandler thread and that the old form still starts one per call.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.talvario.sdk.AppConfiguration;
 import com.talvario.sdk.BtScan8ConnectionUtility;
@@ -202,14 +203,24 @@
         }
 
         public final DeviceEventsManagerInterface provideDeviceEventsManager(Context context, InternalConfiguration internalConfiguration, TupleWriter tupleWriter) {
-            // Each call starts a new thread named DeviceEventsHandler. Nothing here ever quits it.
+            // Each call without a looper starts a new thread named DeviceEventsHandler. Nothing
+            // here ever quits it.
             HandlerThread handlerThread = new HandlerThread("DeviceEventsHandler");
             // start must come before getLooper. On a thread that has not been started, getLooper
             // returns null and the Handler could not be built on it.
             handlerThread.start();
-            // Work posted to this Handler runs on the DeviceEventsHandler thread, not on the
-            // thread that called this method.
-            return new DeviceEventsManagerImpl(context, internalConfiguration, tupleWriter, new Handler(handlerThread.getLooper()));
+            return provideDeviceEventsManager(context, internalConfiguration, tupleWriter, handlerThread.getLooper());
+        }
+
+        /**
+         * Builds the manager on a looper the caller already has, so no thread is started here. The
+         * caller stays in charge of the looper's thread and must keep it running for as long as
+         * the manager is in use.
+         */
+        public final DeviceEventsManagerInterface provideDeviceEventsManager(Context context, InternalConfiguration internalConfiguration, TupleWriter tupleWriter, Looper looper) {
+            // Work posted to this Handler runs on the looper's thread, whichever thread called
+            // this method.
+            return new DeviceEventsManagerImpl(context, internalConfiguration, tupleWriter, new Handler(looper));
         }
 
         public final BtScanBootstrapper getBtScanBootstrapper(InternalConfiguration internalConfig, Provider btScan8Bootstrapper, Provider legacyBtScanBootstrapper) {
